Reactions under a message sit on a single row that never wraps. A message with many different emoji, or with large counts, squeezes the last chips until they can't be read. Reactions should wrap onto further lines, no wider than the widest bubble. When a message has many distinct emoji, only some should show at first, with a way to see the rest, and the user's own reactions must always stay visible. The long-press menu should also mark the quick emoji the user has already picked, because today all six look the same there.

The reactions under a bubble are drawn by a plain `Row` that walks `reactionDisplay` and emits one `Text` per emoji. A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. It has no notion of a second line, so once the space is used up, every later chip is measured with next to nothing. Nothing in the block limits the number of entries either, because the keys are ordinary strings.

Some numbers show the effect. Suppose each chip is 44.dp wide including its 6.dp side paddings, and the column offers 300.dp. With the 4.dp end padding, each chip occupies 48.dp, so six take 288.dp. The seventh is offered 12.dp, and its end padding and side paddings need 16.dp, so no room remains for the emoji or the count. Longer counts or a larger font scale bring that point down to fewer emoji.

The fix is to lay the chips out in lines. I cap the block at the bubble's own maximum of 280.dp, so the reactions never look wider than the widest message they can belong to. That number is currently a literal in the bubble's `widthIn`, and two copies would drift apart, so both places read `BUBBLE_MAX_WIDTH`. The bubble's limit is unchanged.

With the same 44.dp chips and a 4.dp gap, five chips take 236.dp. A sixth would need 284.dp, which is more than 280.dp, so it starts a new line. Seven such chips therefore become a line of five and a line of two, all at full size. If the column offers less than 280.dp, `widthIn` respects the narrower constraint and the lines break earlier.

Foundation has a `FlowRow`, but it is marked experimental and its parameters have changed between releases, so using it would tie this row to a library version I would first have to check. The file already uses `Layout` for the bubble, and wrapping needs only a short measure block. `ChipFlow` measures each chip with loosened minimums, opens a new line when the next chip would cross `maxWidth`, and then places the lines. A chip wider than the whole limit still gets a line to itself, and its text is held to one line.

Alignment needs care once there is more than one line. The surrounding `Column` aligns the block as a whole, but a short second line inside the block would still begin at the start edge. For an own message that looks detached from the bubble, so `ChipFlow` takes `alignEnd`, and `ReactionChips` passes `mine` for it. Placement uses `placeRelative`, so right-to-left layouts mirror correctly. The gap now lies only between chips, so the last chip of an own message sits flush with the block's edge instead of 4.dp inside it.

Wrapping alone lets a popular group message grow a tall block of chips, so the list also folds. I use the size of `QUICK_REACTIONS`, which is six, as the number kept. That way a message whose reactions all come from the menu's own row never folds, and only a wider variety does. The order stays the map's order, because sorting by count would move chips under the user's finger as other people react.

Two exceptions make folding behave well. First, a reaction the user has made is kept even when it lies past the sixth position, since its highlight is how they see what they chose and the chip is how they take it back. Second, folding away a single chip gains nothing, because the "+1" chip would take about the same space. So the list folds only when at least two would be hidden.

For example, seven emoji are all shown. Eight emoji with none of the user's past the sixth become six chips and "+2". Nine emoji with the user's own in eighth place become seven chips, the eighth emoji among them, and "+2" again. If the user then removes that reaction while other people still hold it, the emoji joins the hidden ones and the label becomes "+3".

The rule lives in `foldedReactions`, a pure function over the map and the user ID, so it can be checked without composing anything. Tapping the "+N" chip shows every reaction and turns that chip into a "Less" chip that folds them again. The flag behind it belongs to `ReactionChips`, because nothing else needs it. That makes the header comment's claim about what state the row keeps incomplete, so the comment has to mention the flag.

The flag uses a plain `remember`, just as the row does for its menu state. If the list disposes the item while scrolling, the reactions come back folded, which is acceptable for a display detail. Whether the flag could carry over to another message depends on how the list keys its items. That probably already matters for the menu state, but it is worth checking where the rows are emitted.

The menu's emoji row has a related gap. It draws the six quick emoji identically and passes each one to `onReact`, the same callback the chips use to toggle. Someone who has already reacted with 👍 therefore gets no hint that choosing it again probably withdraws it. The row already receives `reactionDisplay` and `imUserID`, so it can look up each emoji and paint the chosen ones with `brandLight`, the colour the chips use. The match is on the exact string, so an emoji stored with a different variation selector would not be marked.

In both places I use `toggleable` instead of `clickable`, because each emoji is an on/off choice and a screen reader should hear its state as well as its text. `ReactMenuAction` is already passed where a `() -> Unit` is expected, so I can invoke it from `onValueChange`, and choosing an emoji runs exactly the same action as before. The "+N" chip stays a `clickable` with a click label, since "+2" read aloud on its own says little.

Tests should first pin `foldedReactions`: six and seven entries returned whole, eight reduced to six, the user's own late entry retained, and the map order kept. One more case is eight entries with the user's own in seventh place. Only one would be hidden there, so all eight must come back. A Compose test could then render nine reactions, check that "+N" reveals them all and "Less" folds them, and check that a menu emoji the user has used reports itself as on. A narrow container with wide chips would confirm that later chips land on a second line at full width.

@@ -3,8 +3,8 @@
  * holds MessageContent plus time and receipts, and below it sit reactions, upload progress and a
  * comment link, with a long-press menu of actions. The caller supplies every fact about the
  * message as a parameter and every action as a callback. The row keeps only menu visibility, swipe
- * offset and a swipe-fired flag. Menu items get action objects holding menuOpen alongside their
- * callback.
+ * offset and a swipe-fired flag; the reaction chips keep their own expanded flag. Menu items get
+ * action objects holding menuOpen alongside their callback.
  */
 package com.taltetro.app.ui.chat
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +66,9 @@
 
 /** 长按菜单第一行的快捷表情 */
 private val QUICK_REACTIONS = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
+
+/** 气泡的最大宽度；下方的表情回应也不超过它 */
+private val BUBBLE_MAX_WIDTH = 280.dp
 
 /**
  * 一条消息气泡：头像、群内发送者名、内容（[MessageContent]）与时间回执（[BubbleMeta]）、
@@ -162,7 +167,7 @@
             else RoundedCornerShape(if (groupedPrev) small else big, big, big, if (showTail && !groupedNext) small else big)
             Box {
                 var bubble = Modifier
-                    .widthIn(max = 280.dp)
+                    .widthIn(max = BUBBLE_MAX_WIDTH)
                     .then(
                         if (mine) Modifier.background(Glass.bubbleMineBrush(), shape)
                         else Modifier.background(Glass.bubblePeer(), shape).border(1.dp, Glass.bubblePeerBorder(), shape)
@@ -184,7 +189,17 @@
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                     Row(Modifier.padding(horizontal = 8.dp)) {
                         QUICK_REACTIONS.forEach { e ->
-                            Text(e, fontSize = 22.sp, modifier = Modifier.clickable(onClick = ReactMenuAction(onReact, e, menuOpen)).padding(6.dp))
+                            // An emoji the user has already reacted with is highlighted like its
+                            // chip below the bubble.
+                            val picked = imUserID in reactionDisplay[e].orEmpty()
+                            val pick = ReactMenuAction(onReact, e, menuOpen)
+                            Text(
+                                e, fontSize = 22.sp,
+                                modifier = Modifier
+                                    .background(if (picked) EColors.brandLight else Color.Transparent, RoundedCornerShape(10.dp))
+                                    .toggleable(value = picked, onValueChange = { pick() })
+                                    .padding(6.dp),
+                            )
                         }
                     }
                     // Copy is offered only for text-like messages. It receives the edited text and
@@ -216,21 +231,7 @@
             // A non-null uploadPct prints the percentage under the bubble and also shows the
             // sending clock in the meta row.
             if (uploadPct != null) Text("$uploadPct%", color = EColors.inkSoft, fontSize = 11.sp)
-            // 表情回应：emoji + 人数，自己点过的高亮；点一下即切换
-            if (reactionDisplay.isNotEmpty()) {
-                Row(Modifier.padding(top = 2.dp)) {
-                    reactionDisplay.forEach { (emoji, users) ->
-                        val byMe = imUserID in users
-                        Text(
-                            "$emoji ${users.size}", fontSize = 13.sp,
-                            modifier = Modifier.padding(end = 4.dp)
-                                .background(if (byMe) EColors.brandLight else EColors.line, RoundedCornerShape(10.dp))
-                                .clickable { onReact(emoji) }
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                        )
-                    }
-                }
-            }
+            if (reactionDisplay.isNotEmpty()) ReactionChips(reactionDisplay, imUserID, mine, onReact)
             // The comment link needs both a comments callback and at least one comment. With zero
             // comments, the menu item is the only entry point.
             if (onOpenComments != null && commentCount > 0) {
@@ -271,6 +272,96 @@
     }
 }
 
+/**
+ * 表情回应：emoji + 人数，自己点过的高亮；点一下即切换。
+ * 放不下时换行；种类太多时先折叠，点「+N」展开，点「收起」折回。
+ */
+@Composable
+private fun ReactionChips(
+    reactionDisplay: Map<String, Set<String>>, imUserID: String, mine: Boolean, onReact: (String) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    val folded = foldedReactions(reactionDisplay, imUserID)
+    val hidden = reactionDisplay.size - folded.size
+    val chipShape = RoundedCornerShape(10.dp)
+    ChipFlow(alignEnd = mine, modifier = Modifier.widthIn(max = BUBBLE_MAX_WIDTH).padding(top = 2.dp)) {
+        (if (expanded.value) reactionDisplay.keys else folded).forEach { emoji ->
+            val users = reactionDisplay[emoji].orEmpty()
+            val byMe = imUserID in users
+            Text(
+                "$emoji ${users.size}", fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier
+                    .background(if (byMe) EColors.brandLight else EColors.line, chipShape)
+                    .toggleable(value = byMe, onValueChange = { onReact(emoji) })
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+        // The last chip switches between the folded and the full list. It is absent when nothing
+        // would be hidden.
+        if (hidden > 0) {
+            val label = if (expanded.value) L10n.tr("收起表情回应", "Show fewer reactions")
+            else L10n.tr("显示全部表情回应", "Show all reactions")
+            Text(
+                if (expanded.value) L10n.tr("收起", "Less") else "+$hidden",
+                color = EColors.inkSoft, fontSize = 13.sp, maxLines = 1,
+                modifier = Modifier
+                    .background(EColors.line, chipShape)
+                    .clickable(onClickLabel = label) { expanded.value = !expanded.value }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 折叠时显示的表情，保持原有顺序：前几个（与快捷表情同数）加上自己点过的。
+ * 只会藏起一个时不折叠，因为「+1」并不比它省地方。
+ */
+internal fun foldedReactions(reactions: Map<String, Set<String>>, imUserID: String): List<String> {
+    val emojis = reactions.keys.toList()
+    val kept = emojis.filterIndexed { i, emoji ->
+        i < QUICK_REACTIONS.size || imUserID in reactions[emoji].orEmpty()
+    }
+    return if (emojis.size - kept.size > 1) kept else emojis
+}
+
+/** 逐行排布小标签，一行放不下就换行；[alignEnd] 为真时每行靠尾端对齐。 */
+@Composable
+private fun ChipFlow(alignEnd: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(loose)
+            if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth += gap + chip.width
+            }
+        }
+        val widths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        val width = (widths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (heights.sum() + gap * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { i, line ->
+                var x = if (alignEnd) width - widths[i] else 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += heights[i] + gap
+            }
+        }
+    }
+}
+
 /** 居中的灰色胶囊：时间分隔、撤回/删除提示、群通知。 */
 @Composable
 internal fun SystemCapsule(text: String) {
